Plugin describes itself as a grouping of objects, but the only way to go through that grouping is to know nine separate getters and remember that each may return null. Code that needs everything a plugin carries can leave a kind out and nothing points it out, and a kind added later is just as easy to miss. Provide one way to walk all of a plugin's contents, dependencies included, in a fixed order and with absent kinds left out, so that the compiler rejects a consumer that ignores a kind. Existing getters, implementations and callers must keep working unchanged.

The interface says in its first comment that a plugin is a grouping of objects, and then offers that grouping only in pieces. There are nine getters for it: dependencies, components, plans, host types, host searches, host sets, folders, component types and system services. Each returns its own ID set type, and each documents null as the answer when the plugin has nothing of that kind.

That is fine for a caller interested in one kind. It is awkward for anything that treats the plugin as a whole, such as listing what it brings in or checking it before removal. Such code has to repeat nine calls and nine null tests, and nothing in the interface says that nine is the full count. If it forgets host searches, it compiles, runs and silently gives an incomplete answer.

The cause is that the knowledge of what makes up a plugin's contents is spread over separate declarations that have nothing in common. The return types differ, so a caller cannot loop over them, and the comments do not point from one to another. I want that knowledge stated once, next to the getters, in a form the compiler can use.

My choice is a nested abstract class, ContentVisitor, with one abstract method per kind and a final visit method that takes a Plugin and does the calling. The caller writes a subclass and receives each set with its real type, so a ComponentIDSet arrives as a ComponentIDSet. The null tests live in one place.

The obvious alternative is a method that returns all the contents as a collection. Because the set types differ, its elements would have to be typed as Object or some shared supertype, and the caller would be back to casting and testing types. A kind the caller did not expect would fall through its last branch unnoticed, which is the very weakness I am trying to remove.

I also considered giving the visitor methods empty bodies so that a subclass could override only what it cares about. That is more convenient, but it brings the silent omission back: a kind added later would simply do nothing in every existing subclass. With abstract methods, an unhandled kind is a compile error, and a consumer that really wants to ignore one writes an empty method and thereby says so. Code that wants only one or two kinds still has the getters, which suit it better anyway.

Where the walking method goes matters for compatibility. A new abstract method on Plugin would break every class that implements the interface. A method with a body on the interface would avoid that, but it needs a Java 8 language level, which these declarations do not confirm, and it would add to the set of methods that Plugin itself exposes. CommandManagerImpl refers to Plugin.class in a list of classes next to the plugindb class of the same name, which is probably used for some kind of mapping or lookup by class. I would rather not alter the method set of a type handled that way. A member class of an interface is implicitly public and static, compiles at any language level in use, and leaves implementers and the interface's own methods alone.

Take a plugin whose getPlans returns a set and whose other eight content getters return null. Today a consumer has to make all nine calls and compare each result to learn that plans are the only content. With the visitor, visit makes the same nine calls, finds one result that is not null, and calls visitPlans once with that set. No other method runs.

Now take one that returns sets from getDependencies and getHostSearches, with a consumer written today that reads dependencies, components, plans, host types, host sets, folders, component types and system services. It handles the dependencies, never asks for the host searches, and gives no sign of that. The same consumer written as a ContentVisitor does not compile until visitHostSearches exists, and once it does, it receives visitDependencies first and visitHostSearches second.

The order needs to be fixed, because output built from a walk should not depend on chance. I use the order in which the getters are declared, starting with dependencies and ending with system services. I do not want anyone to read more into it than that: whether it is also a safe order for installing is a question for the install code, so the comment says plainly that it is not meant as an install order.

Absent means null and only null, because that is what the getters document. An implementation may still hand back an empty set, and I pass that through instead of guessing at a way to ask these set types for their size. Each getter is read once into a local variable, so the value that was tested is the value passed on, even if an implementation builds a new set on every call.

Passing null as the plugin fails at the first getter call with the usual NullPointerException, which seems right, since there is nothing to walk. An unchecked exception thrown by a visitor method leaves visit at once, and the remaining kinds are not visited. The visitor methods declare no checked exceptions, so a subclass that loads objects by ID has to collect the sets first or wrap what it catches. I accept that, because a general throws clause would burden every caller.

The comments need to carry their part too. The interface comment should say that the contents can be walked as a whole, and each of the nine getters should point to the visitor method that receives its result. That cross reference is also the reminder for whoever adds a tenth getter: the pattern shows that a matching method and a matching call in visit are expected. The compiler cannot enforce that step, only what follows from it. The name, vendor, menu and page texts describe the plugin and are not objects it groups, so they stay outside the walk.

A test can use a small stub implementation of Plugin and a subclass that records which methods run. It should pin down that a stub with all nine sets gives nine calls in declaration order, each with the same instance the getter returned, that a stub with only nulls gives no calls, and that for each kind alone exactly the matching method runs. That last case matters most, because a wrong pairing between a getter and a null test is the likeliest slip in nine similar statements.

@@ -13,7 +13,10 @@
 import java.security.cert.Certificate;
 
 /**
- * Plugin object is a grouping of objects to be as part of installing a plugin
+ * Plugin object is a grouping of objects to be as part of installing a plugin.
+ * Each kind of object has its own getter.  Code that has to deal with everything
+ * a plugin contains should extend {@link ContentVisitor} instead of calling the
+ * getters one by one, so that no kind is left out by accident.
  */
 public interface Plugin
 {
@@ -110,6 +113,7 @@
      * Returns the dependencies of the <code>Plugin</code>, if one is available.
      *
      * @return The dependencies of the <code>Plugin</code>, null if no dependencies exist.
+     * @see ContentVisitor#visitDependencies
      */
     PluginIDSet getDependencies();
 
@@ -117,6 +121,7 @@
      * Returns the source components of the <code>Plugin</code>, if one is available.
      *
      * @return The source components of the <code>Plugin</code>, null if no source components exist.
+     * @see ContentVisitor#visitComponents
      */
     ComponentIDSet getComponents();
 
@@ -124,6 +129,7 @@
      * Returns the source plans of the <code>Plugin</code>, if one is available.
      *
      * @return The source plans of the <code>Plugin</code>, null if no source plans exist.
+     * @see ContentVisitor#visitPlans
      */
     ExecutionPlanIDSet getPlans();
 
@@ -131,6 +137,7 @@
      * Returns the host type definitions of the <code>Plugin</code>, if one is available.
      *
      * @return The host type definitions of the <code>Plugin</code>, null if no host type definitions exist.
+     * @see ContentVisitor#visitHostTypes
      */
     HostTypeIDSet getHostTypes();
 
@@ -138,6 +145,7 @@
      * Returns the host search definitions of the <code>Plugin</code>, if one is available.
      *
      * @return The host search definitions of the <code>Plugin</code>, null if no host search definitions exist.
+     * @see ContentVisitor#visitHostSearches
      */
     HostSearchIDSet getHostSearches();
 
@@ -145,6 +153,7 @@
      * Returns the host set definitions of the <code>Plugin</code>, if one is available.
      *
      * @return The host set definitions of the <code>Plugin</code>, null if no host set definitions exist.
+     * @see ContentVisitor#visitHostSets
      */
     HostSetIDSet getHostSets();
 
@@ -152,6 +161,7 @@
      * Returns the source file folders of the <code>Plugin</code>, if one is available.
      *
      * @return The source file folders of the <code>Plugin</code>, null if no source file folders exist.
+     * @see ContentVisitor#visitFolders
      */
     FolderIDSet getFolders();
 
@@ -159,6 +169,7 @@
      * Returns the component types of the <code>Plugin</code>, if one is available.
      *
      * @return The component types of the <code>Plugin</code>, null if no component types exist.
+     * @see ContentVisitor#visitComponentTypes
      */
     ComponentTypeRefIDSet getComponentTypes();
 
@@ -166,7 +177,100 @@
      * Returns the system services for the <code>Plugin</code>, if one is available.
      *
      * @return The system services for the <code>Plugin</code>, null if no system services exist.
+     * @see ContentVisitor#visitSystemServices
      */
     SystemServiceRefIDSet getSystemServices();
+
+    /**
+     * Walks the contents of a <code>Plugin</code>: the plugins it depends on and
+     * every kind of object it groups.  There is one method for each kind, and all
+     * of them are abstract so that a subclass has to decide what to do with each.
+     */
+    abstract class ContentVisitor
+    {
+        /**
+         * Calls the matching method for each kind of content the given
+         * <code>Plugin</code> has, in the order in which the getters are declared.
+         * A kind whose getter returns null is skipped.  The order is fixed, but it
+         * is not meant as an install order.
+         *
+         * @param plugin the <code>Plugin</code> to walk
+         */
+        public final void visit(Plugin plugin)
+        {
+            PluginIDSet dependencies = plugin.getDependencies();
+            if (dependencies != null)
+                visitDependencies(dependencies);
+            ComponentIDSet components = plugin.getComponents();
+            if (components != null)
+                visitComponents(components);
+            ExecutionPlanIDSet plans = plugin.getPlans();
+            if (plans != null)
+                visitPlans(plans);
+            HostTypeIDSet hostTypes = plugin.getHostTypes();
+            if (hostTypes != null)
+                visitHostTypes(hostTypes);
+            HostSearchIDSet hostSearches = plugin.getHostSearches();
+            if (hostSearches != null)
+                visitHostSearches(hostSearches);
+            HostSetIDSet hostSets = plugin.getHostSets();
+            if (hostSets != null)
+                visitHostSets(hostSets);
+            FolderIDSet folders = plugin.getFolders();
+            if (folders != null)
+                visitFolders(folders);
+            ComponentTypeRefIDSet componentTypes = plugin.getComponentTypes();
+            if (componentTypes != null)
+                visitComponentTypes(componentTypes);
+            SystemServiceRefIDSet systemServices = plugin.getSystemServices();
+            if (systemServices != null)
+                visitSystemServices(systemServices);
+        }
+
+        /**
+         * Called with the plugins that the <code>Plugin</code> depends on.
+         */
+        protected abstract void visitDependencies(PluginIDSet dependencies);
+
+        /**
+         * Called with the source components of the <code>Plugin</code>.
+         */
+        protected abstract void visitComponents(ComponentIDSet components);
+
+        /**
+         * Called with the source plans of the <code>Plugin</code>.
+         */
+        protected abstract void visitPlans(ExecutionPlanIDSet plans);
+
+        /**
+         * Called with the host type definitions of the <code>Plugin</code>.
+         */
+        protected abstract void visitHostTypes(HostTypeIDSet hostTypes);
+
+        /**
+         * Called with the host search definitions of the <code>Plugin</code>.
+         */
+        protected abstract void visitHostSearches(HostSearchIDSet hostSearches);
+
+        /**
+         * Called with the host set definitions of the <code>Plugin</code>.
+         */
+        protected abstract void visitHostSets(HostSetIDSet hostSets);
+
+        /**
+         * Called with the source file folders of the <code>Plugin</code>.
+         */
+        protected abstract void visitFolders(FolderIDSet folders);
+
+        /**
+         * Called with the component types of the <code>Plugin</code>.
+         */
+        protected abstract void visitComponentTypes(ComponentTypeRefIDSet componentTypes);
+
+        /**
+         * Called with the system services for the <code>Plugin</code>.
+         */
+        protected abstract void visitSystemServices(SystemServiceRefIDSet systemServices);
+    }
     
 }
